Paging through admin events is unreliable when several events share the same millisecond. The query orders only by time, so with firstResult and maxResults one page can repeat an event from another page or skip one. Ordering should be fully deterministic so that consecutive pages line up.

At present getResultStream orders the criteria query by a single key, `time`, either ascending or descending depending on `orderByDescTime`. The `time` column is stored with millisecond resolution. Admin operations done in bulk, such as an import or a script creating many users, can easily record several events in the same millisecond. SQL leaves the relative order of tied rows undefined. The query with `firstResult` 0 and the query with `firstResult` 2 are separate executions, and nothing obliges the database to break ties the same way in both. Offset paging over a non-total order is therefore broken by design, not merely in theory.

The fix is to add a secondary sort key that is unique per row. The entity's primary key, probably the `id` attribute of AdminEventEntity, does that. It should sort in the same direction as `time`, so that ascending and descending remain true mirrors of each other. I prefer this to inventing a sequence column or switching to keyset paging. Both would change the stored format or the `AdminEventQuery` contract. An extra order key changes neither and only makes the existing order total. I use `cq.orderBy` with two `Order` arguments in each branch. That keeps a single `orderBy` call, which still replaces any ordering from an earlier call of getResultStream, and needs no new imports.

Events with distinct times come back in exactly the same order as before. Only ties become stable. The ids are probably opaque strings, so the tie order carries no meaning, but it is the same on every execution, and that is all that paging needs. The field comment on `orderByDescTime` has to describe the tie-break too, so that it stays accurate. A test should store three events with the same `time`, read them with `maxResults(2)` at `firstResult` 0 and then 2, and assert that the union holds all three with no duplicates, in both directions.

For example, take events with ids a, b and c, all at time 1000, and a descending query. Today, page one might return c and a while page two returns a again, leaving b out. With the secondary key, page one is always c, b and page two is always a. Ascending gives a, b and then c.

@@ -42,7 +42,9 @@
     private Integer firstResult;
     private Integer maxResults;
     /**
-     * Whichever of orderByDescTime or orderByAscTime is called last decides the order.
+     * Whichever of orderByDescTime or orderByAscTime is called last decides the order. Events
+     * sharing the same time are further ordered by id in the same direction, so that pages taken
+     * with firstResult and maxResults neither repeat nor skip events.
      */
     private boolean orderByDescTime = true;
 
@@ -157,7 +159,13 @@
         // where replaces any earlier condition with the full current list, so calling this method
         // again after more filters applies all of them.
         cq.where(predicates.toArray(new Predicate[0]));
-        cq.orderBy(orderByDescTime ? cb.desc(root.get("time")) : cb.asc(root.get("time")));
+        // Time alone is not a total order, since several events can be stored in the same
+        // millisecond; id breaks such ties so that consecutive pages line up.
+        if (orderByDescTime) {
+            cq.orderBy(cb.desc(root.get("time")), cb.desc(root.get("id")));
+        } else {
+            cq.orderBy(cb.asc(root.get("time")), cb.asc(root.get("id")));
+        }
         TypedQuery<AdminEventEntity> query = em.createQuery(cq);
         // A negative offset or limit is ignored rather than passed to JPA.
         if (firstResult != null && firstResult >= 0) {
